The handler that appends configured URL parameters has a single overwriteParameters switch for names the request already carries. It applies to every parameter, so an installation cannot force a value for one name while letting the request keep its own value for another. Please support an optional code item, overwriteParametersByName, whose attributes are parameter names with the value true or false, deciding for each name separately. Names without an entry follow overwriteParameters, as does an entry that is neither true nor false, which should also be logged. Installations without the new item must behave as today.

The handler reads two things from its configuration: the appendParameters code item, whose attributes are the names and values to add, and the boolean overwriteParameters, which defaults to false. When a configured name already exists in the request, that one boolean decides whether the configured value replaces the incoming one. The same variable is tested for every entry, so the answer cannot differ between two names in one pass.

That is too coarse for a handler whose job is to mix configured and incoming values. Some parameters are fallbacks, such as a language the user may already have chosen, and others are meant to be fixed by the configuration whatever the request says. With the present lines both kinds have to share one policy. Splitting them over two configured handler instances would probably work, but each would wrap the request again, and the reader of the configuration would have to piece the intent together from two places.

Suppose the request has lang=de and mode=basic, and the configuration appends lang=en and mode=full. Today overwriteParameters false leaves lang=de and mode=basic, while true gives lang=en and mode=full. The mixed result, lang=de with mode=full, cannot be reached. With overwriteParameters left false and a by-name entry mode=true, the new lines keep de for lang, because it has no entry, and set full for mode.

I want the per-name answer in a code item of its own instead of encoding it in appendParameters. Every usable attribute there is a parameter, so a marker in the name or value would either leak into the request or reserve some syntax that an existing configuration may already use as plain data. A second code item has the same shape as the first, is read through the same getCI call, and leaves the meaning of existing entries alone. A comma-separated list of names to overwrite would be the other obvious form, but it can only switch overwriting on; true and false per name also allow exceptions when the general switch is on.

The general switch stays as the default. The by-name map is consulted first, and only when it gives no usable answer does overwriteParameters count. An installation without the new item ends up with a null map, so every name gets exactly the boolean it gets now. The handler already compares the result of getCI for appendParameters with null, so I take it that an absent item comes back as null; that is worth confirming for an optional item that nobody has configured. The new lookup sits in the same try block as the existing two, so a CodeSystemException from it probably takes the same path as theirs.

An entry can also hold something unusable. Treating every text other than true as false would be dangerous with the general switch on: a typo such as yes or ture would silently turn overwriting off for that name. So I accept true and false in any letter case with surrounding blanks trimmed, and let anything else fall back to overwriteParameters with a log line naming the parameter and the value. An empty entry counts as no entry and is not logged, since it says nothing about what was wanted.

Parameter names are matched exactly as they stand in the two code items. Request parameter names are case-sensitive, so an entry for Lang should not govern lang. An entry for a name that appendParameters does not contain has no effect, because the map is only asked about a name that is about to be appended and already has a value in the request. A name the request lacks is still always added, even when its entry says false, since there is nothing to overwrite.

The existing message "Should overwrite: " prints the general switch. Once the decision is made per name, that output would be misleading, so it has to print the effective answer for the parameter at hand. Without the new item the text comes out the same as before. The class description and the lang example in the comments both present overwriteParameters as the only thing that decides, so they need to mention the new item as well.

I put the decision into a small private method, because the main loop is already deeply nested and three outcomes with a fallback would bury the branch that sets the value. It declares SException like execute does, as it uses the transaction's log in the same way.

A test should pin the combinations: general switch false with an entry true, and general switch true with an entry false, each next to a second name without an entry that follows the switch. It should also cover an unusable value such as yes under both settings of the switch, a name missing from the request whose entry is false and which is still added, and a configuration without the new item for both values of overwriteParameters.

@@ -2,8 +2,10 @@
  * Adds configured parameters to the incoming HTTP request so that later handlers read them as if
  * they had come from the URL. execute wraps the request in AddableParameterHttpServletRequest and
  * puts the wrapper back into the transaction data. It then copies each usable attribute of the
- * appendParameters code item onto the wrapper, honouring overwriteParameters for names that
- * already exist. Afterwards every parameter of the current request is logged.
+ * appendParameters code item onto the wrapper. For names that already exist, the optional code
+ * item overwriteParametersByName decides per parameter (attribute name = parameter name, value =
+ * true or false), and overwriteParameters decides for all names without a usable entry there.
+ * Afterwards every parameter of the current request is logged.
  */
 package com.lanbelor.healthportal.remoteaccess.handler;
 
@@ -35,6 +37,9 @@
 			// should the parameters be overwritten if already exist
 			boolean overwriteParameters = handler().getAttrValBool("overwriteParameters", false);
 			
+			// optional exceptions from overwriteParameters for single parameters
+			CodeItem overwriteParametersByName = handler().getCI("overwriteParametersByName");
+			
 			if(appendParameters != null) {
 				trans.stl().info("There are parameters configured to append");
 				
@@ -47,6 +52,13 @@
 				
 				// we have parameters to append - get them as attributes of the cob
 				HashMap<String, String> parametersToAppend = appendParameters.getAttributes();
+				
+				// the overwrite decisions for single parameters, null if there are none
+				HashMap<String, String> overwriteByName = null;
+				if(overwriteParametersByName != null) {
+					overwriteByName = overwriteParametersByName.getAttributes();
+				}
+				
 				if((parametersToAppend != null) && !(parametersToAppend.isEmpty())) {
 					
 					// now loop through the attributes
@@ -78,14 +90,16 @@
 						
 						// check if already exist -> then we need to consider the overwriteParameters-flag
 						String urlParameterValue = request.getParameter(parameterNameToAppend);																		
-						// Example: the request has lang=de and the config has lang=en; with
-						// overwriteParameters false lang stays de, and with true it becomes en. A
-						// name absent from the request is always added.
+						// Example: the request has lang=de and the config has lang=en; if lang may
+						// be overwritten it becomes en, otherwise it stays de. The entry for lang in
+						// overwriteParametersByName decides that, and without a usable entry
+						// overwriteParameters does. A name absent from the request is always added.
 						if(urlParameterValue != null) {
 							trans.stl().info("URL parameter to append already exists in request '" + urlParameterValue + "'");
-							trans.stl().info("Should overwrite: " + overwriteParameters);
+							boolean overwriteParameter = this.isOverwriteAllowed(trans, parameterNameToAppend, overwriteByName, overwriteParameters);
+							trans.stl().info("Should overwrite: " + overwriteParameter);
 							
-							if(overwriteParameters) {
+							if(overwriteParameter) {
 								// overwrite the parameter value
 								trans.stl().info("Overwrite it");
 								request.setParameter(parameterNameToAppend,parameterValueToAppend);								
@@ -122,5 +136,32 @@
 				
 
 		return HandlerTerminationCondition.CONTINUE;
+	}
+	
+	/*
+	 * Decides whether the configured value may replace the value the request already has for this
+	 * parameter. An entry of true or false in overwriteByName wins; a missing, empty or invalid
+	 * entry falls back to the general overwriteParameters flag.
+	 */
+	private boolean isOverwriteAllowed(SusiHttpTransactionInstance trans, String parameterName,
+			HashMap<String, String> overwriteByName, boolean overwriteParameters) throws SException {
+		
+		String configuredValue = (overwriteByName == null) ? null : overwriteByName.get(parameterName);
+		if((configuredValue == null) || configuredValue.trim().isEmpty()) {
+			// nothing configured for this parameter
+			return overwriteParameters;
+		}
+		
+		String overwriteValue = configuredValue.trim();
+		if("true".equalsIgnoreCase(overwriteValue)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(overwriteValue)) {
+			return false;
+		}
+		
+		// a typo must not silently switch the overwriting on or off
+		trans.stl().info("Invalid overwrite value '" + configuredValue + "' for parameter '" + parameterName + "' -> using overwriteParameters");
+		return overwriteParameters;
 	}	
 }
